When an import fails, the endpoint answers only "Execution Failed". The caller cannot tell a job that ended FAILED from one that was STOPPED, or from a launch the JobLauncher refused. Failure responses should say what happened, and the server log should record the final status of the job.

The import endpoint has two failure exits, and both return the same 500 body, "Execution Failed". The first is the non-COMPLETED branch after `jobLauncher.run(job, params)`. It discards the `JobExecution` without logging anything, so even the server log does not show whether the job ended FAILED, STOPPED or in some other state. The second is the catch block for launch exceptions. It logs `e.getMessage()`, but the response still does not show which of the four exceptions was thrown. A client polling this endpoint cannot tell whether a retry makes sense.

I want to keep "Execution Failed" as the prefix of both bodies, so anything that checks the start of the text still works. After the prefix I add the detail. In the status branch I read `execution.getStatus()` and `execution.getExitStatus().getExitCode()`. Both are already on the `JobExecution` the code holds, so nothing new has to be queried. I also log them at error level, which fills the gap in the log. In the catch branch I add `e.getClass().getSimpleName()`. It is stable and short. Putting the raw exception message in the body would be noisier and less predictable. The HTTP status stays 500 in both cases. The success path and the progress endpoint are unchanged.

Edge cases: `getExitStatus()` on a `JobExecution` is probably never null, because Spring Batch defaults it to UNKNOWN, so I call it without a guard. The comment on the catch block currently says launch errors are reported as 500. I extend it to mention the class name in the body. The comment above the status check still holds as written.

Examples. Suppose a step fails. Today the body is "Execution Failed". With the new code it is "Execution Failed: FAILED (FAILED)", and the log gets a matching error line. Suppose a launch is refused because the instance is already complete. Today the body is "Execution Failed". It becomes "Execution Failed: JobInstanceAlreadyCompleteException". A test should mock `jobLauncher` in two ways. First, it returns an execution with status STOPPED, and the test asserts the 500 body contains "STOPPED" and that neither `transactionPgm.getActivity()` nor `fpsMapPgm.getFps()` was called. Second, it throws `JobRestartException`, and the test asserts the body ends with that class name.

@@ -142,7 +142,12 @@
 			// Any final status other than COMPLETED, such as FAILED or STOPPED, returns 500 and
 			// skips both programs below.
 			if (execution.getStatus() != BatchStatus.COMPLETED) {
-				return new ResponseEntity<>("Execution Failed", HttpStatus.INTERNAL_SERVER_ERROR);
+				// The body names the final batch status and exit code so the caller can tell a
+				// FAILED job from a STOPPED one without reading the server log.
+				String exitCode = execution.getExitStatus().getExitCode();
+				log.error("Batch job ended with status {} and exit code {}", execution.getStatus(), exitCode);
+				return new ResponseEntity<>("Execution Failed: " + execution.getStatus() + " (" + exitCode + ")",
+						HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 
 			// The transaction program runs before the FPS map program; both run only after a
@@ -154,10 +159,12 @@
 
 		} catch (JobExecutionAlreadyRunningException | JobRestartException | JobInstanceAlreadyCompleteException
 				| JobParametersInvalidException e) {
-			// Launch errors are logged by message only and reported as 500; other runtime
-			// exceptions are not caught here.
+			// Launch errors are logged by message only and reported as 500 with the exception's
+			// simple class name, so a caller can tell a refused launch from a failed run; other
+			// runtime exceptions are not caught here.
 			log.error(e.getMessage());
-			return new ResponseEntity<>("Execution Failed", HttpStatus.INTERNAL_SERVER_ERROR);
+			return new ResponseEntity<>("Execution Failed: " + e.getClass().getSimpleName(),
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 		// Reached only when the job completed and both programs returned normally.
